The device form's tests cover edits only when they succeed or when the cloud refuses them. Nothing checks what happens to an already stored device when an edit is refused because of a wrong password or an empty name, or when the user leaves the edit form with back. The serial form's empty-serial check is also untested. A failed add is never retried on the same form to show that it stores exactly one device. These are the paths where stored devices get damaged or duplicated. Please cover them, so that a refused or abandoned save provably leaves the stored data untouched.

The file already checks successful paths thoroughly. A DDNS add stores the device and its channels. An edit opened from a row stores the new name and password. A cloud-refused edit stays open and can be saved again. Serial adds bind in the cloud. The failure side is thinner. On the add form, a wrong password is checked to show the login alert and to store nothing, and empty fields are refused in order. On the edit form there is no failure case at all apart from the cloud one. For a form that rewrites a record already in DeviceManager, that is the riskier gap.

Take the edit form with the name changed to "Garden" and a wrong password typed. The present tests say nothing about what happens. If the form wrote the name before the device login failed, or replaced the stored password with "wrong", no test would notice. The add case cannot show this, because there is nothing stored to damage. For an edit, "stores nothing" has to become "leaves the stored device exactly as it was": name "Gate", its original password, its single channel, and no second device next to it.

Several new cases need that same check, so I want one helper beside storedDevice. It looks the device up by id and asserts the name and password it was stored with. It asserts that ChannelManager still returns one normal channel, matching the count that storedDevice inserts. It asserts that DeviceManager holds exactly one device. The last check matters. A save that went wrong by adding a fresh record, instead of updating or leaving the old one, would pass a name and password check on the old id. I call the helper assertStoredAsBefore and make it static, since it only reads the managers.

The first new edit case stores the device with the right password. It opens the form through open with type "edit" and the id, the same way the cloud-refusal test does. It types "Garden" and "wrong", saves, and waits with await until the latest dialog is a CommonAlertDialog, as the add wrong-password test does. Then it asserts that the form is not finishing. It asserts that the dialog text is the device_add_login_error_count format filled with 4 and 4. Setup resets StandInDevice before each test, and the edit probably goes through the same device login as the add, so the same first-failure message is what I expect. Finally it asserts that the stored device still reads "Gate" with StandInDevice.password.

The second edit case empties the name field of a device stored as "Gate" with password "old", types the right password, and saves. The add form's emptyNameThenEmptyAddress test reads the toast right after save() without awaiting. That shows the validation is synchronous, so I do the same here. I expect dev_msg_name_null, a form that stays open, and a device still stored as "Gate" and "old". This pins down that the edit form validates before it touches storage, which is the behaviour a user relies on when they clear a field by accident.

The third edit case opens the form from the row on the main screen, as editSavesTheNewNameAndPasswordAndTheListShowsIt does. It types "Garden" and the right password and then presses back instead of saving. MainScreen.pressBack is already used on the live and playback screens. I follow it with awaitFinish, which polls isFinishing and also waits for Workers, so I need no new waiting logic. The result code must not be 101, which is the success code the add test asserts. The device must be unchanged. The list must still find the "Gate" row and must not find a "Garden" row. Checking the list as well as storage catches a screen that refreshes its rows from the typed values rather than from DeviceManager.

I considered opening every edit case from the main screen for realism. Only the back case needs the list, though. The refusal cases only need the form, and the direct open helper exists for exactly that. Keeping them on open makes the cases shorter and keeps any failure local to the form.

On the add side I sharpen the existing wrong-password test rather than writing a parallel one. After the alert it types the right password on the same form, saves, and waits for the finish, much as the Wi-Fi tool test does on its form. It then asserts result code 101, exactly one stored device, and that device's name "Front" and the right password. This covers something the bare refusal check cannot: a failed attempt must not leave a half-stored record that the retry then duplicates. Under the present lines the test ends with getAllDevices() empty. With the retry it ends with getAllDevices() of size 1, holding "Front". The existing assertions before the retry stay as they are, so the refusal itself is still checked first.

The serial form, item 0 of the add list, asks for a serial, as the Wi-Fi tool screen does. That tool refuses a blank serial with dev_msg_sn_null. The form opened by openAdd(0) has no test where the serial is missing. The new case types a name "Door" and the right password, leaves device_edit_sn empty, and saves. It expects the dev_msg_sn_null toast straight away, a form still open, and no stored device. I leave out a spaces-only serial here. The tool test shows blank text refused on that screen, but I have no grounds to assert that the form trims in the same way, and a guessed requirement would make the case brittle.

A few things stay as they are. Setup still deletes every stored device and resets the stand-ins, which is what makes the exactly-one checks meaningful. Teardown still logs out of remaining devices, which covers the logins made by the retry and by the refused edit. No existing assertion is loosened. The wrong-password test keeps its name, because its first half still shows that the refusal stores nothing. The class comment at the top lists what results are checked against, and it should now also say that a refused save or a form left with back must leave the stored device as it was.

One edge case is the dialog left open during the retry. The add test's alert is never dismissed before typing again. The Wi-Fi tool test already saves a second time on a form with an alert up, so the pattern is established. awaitFinish waits on isFinishing rather than on the dialog, so a leftover dialog cannot make it pass early.

Another is the result code on back. An activity that finishes without setting a result reports RESULT_CANCELED, but the form might set some other code of its own when it closes. The property that matters is only that it does not claim success, so I assert that the code is not 101 rather than naming a particular value.

Together these cases give every save path two kinds of check: what it does when it succeeds, and what it leaves alone when it does not. A regression that writes a name before the device login, saves on back, or duplicates a device after a retry now fails a test that names that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add and edit device form end to end. Devices are entered through the main screen's
  * add menu, the Me page's Wi-Fi tool, a QR scan or a row's edit button, then saved. Each result is
- * checked in DeviceManager, ChannelManager, the cloud maps and the form's result intent. Setup
+ * checked in DeviceManager, ChannelManager, the cloud maps and the form's result intent; a save that
+ * is refused, or a form left with back, must leave the stored device as it was. Setup
  * clears StandInDevice and the cloud and deletes every stored device; teardown logs out of every
  * device that remains. Saves run on worker threads, so every check first waits in await, which
  * pumps the main looper until a condition holds; the form field holds the screen that the helpers
@@ -177,6 +178,18 @@
         DeviceManager.instance().addDevice(device);
         ChannelManager.instance().insertChannelsByDid(device.getId(), 1, "Channel");
         return device;
+    }
+
+    /**
+     * Checks that the device put in by storedDevice still has the name and password it was stored
+     * with and its one channel, and that no other device was stored beside it.
+     */
+    private static void assertStoredAsBefore(Device device, String name, String password) {
+        Device stored = DeviceManager.instance().getDeviceByID(device.getId());
+        assertEquals(name, stored.getDeviceName());
+        assertEquals(password, stored.getPassWord());
+        assertEquals(1, ChannelManager.instance().getNormalChannelsByDid(device.getId()).size());
+        assertEquals(1, DeviceManager.instance().getAllDevices().size());
     }
 
     private static void signIn() {
@@ -226,6 +239,16 @@
         // nothing is stored.
         assertEquals(String.format(form.getString(R.string.device_add_login_error_count), 4, 4), dialogText());
         assertTrue(DeviceManager.instance().getAllDevices().isEmpty());
+
+        // The refused save leaves the form usable: the right password on the same form stores the
+        // device once, with no copy left over from the failed attempt.
+        type(R.id.device_edit_password, StandInDevice.password);
+        save();
+        awaitFinish();
+        assertEquals(101, shadowOf(form).getResultCode());
+        assertEquals(1, DeviceManager.instance().getAllDevices().size());
+        assertEquals("Front", DeviceManager.instance().getAllDevices().get(0).getDeviceName());
+        assertEquals(StandInDevice.password, DeviceManager.instance().getAllDevices().get(0).getPassWord());
     }
 
     @Test
@@ -239,6 +262,19 @@
         type(R.id.device_edit_port, "37777");
         save();
         assertEquals(form.getString(R.string.dev_msg_ip_null), toastText());
+        assertFalse(form.isFinishing());
+        assertTrue(DeviceManager.instance().getAllDevices().isEmpty());
+    }
+
+    @Test
+    public void emptySerialIsRefusedAndStoresNothing() throws Exception {
+        // The serial form checks its serial as the Wi-Fi tool does: a name and a password alone
+        // are refused, the form stays open and nothing is stored.
+        openAdd(0);
+        type(R.id.device_edit_name, "Door");
+        type(R.id.device_edit_password, StandInDevice.password);
+        save();
+        assertEquals(form.getString(R.string.dev_msg_sn_null), toastText());
         assertFalse(form.isFinishing());
         assertTrue(DeviceManager.instance().getAllDevices().isEmpty());
     }
@@ -261,6 +297,35 @@
         MainScreen.back(form);
         // Back must refresh the list, since the row is now found under its new name.
         assertNotNull(main.row("Garden"));
+    }
+
+    @Test
+    public void editWithAWrongPasswordShowsTheLoginErrorAndKeepsTheStoredDevice() throws Exception {
+        // The save logs in with the wrong password and fails, so neither the new name nor the new
+        // password may reach DeviceManager.
+        Device device = storedDevice(3, StandInDevice.address, StandInDevice.password);
+        open(new Intent().putExtra("type", "edit").putExtra("id", device.getId()));
+        type(R.id.device_edit_name, "Garden");
+        type(R.id.device_edit_password, "wrong");
+        save();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+
+        assertFalse(form.isFinishing());
+        assertEquals(String.format(form.getString(R.string.device_add_login_error_count), 4, 4), dialogText());
+        assertStoredAsBefore(device, "Gate", StandInDevice.password);
+    }
+
+    @Test
+    public void editWithAnEmptyNameIsRefusedAndKeepsTheStoredDevice() throws Exception {
+        Device device = storedDevice(3, StandInDevice.address, "old");
+        open(new Intent().putExtra("type", "edit").putExtra("id", device.getId()));
+        type(R.id.device_edit_name, "");
+        type(R.id.device_edit_password, StandInDevice.password);
+        save();
+        // The name is checked before anything is sent, as on the add form.
+        assertEquals(form.getString(R.string.dev_msg_name_null), toastText());
+        assertFalse(form.isFinishing());
+        assertStoredAsBefore(device, "Gate", "old");
     }
 
     @Test
@@ -458,4 +523,21 @@
         assertEquals(form.getString(R.string.device_detail_online_status_online),
                 ((TextView) form.findViewById(R.id.device_edit_online_status)).getText().toString());
     }
+
+    @Test
+    public void leavingTheEditFormWithBackKeepsTheStoredDeviceAndItsRow() throws Exception {
+        Device device = storedDevice(3, StandInDevice.address, "old");
+        main = MainScreen.start();
+        form = MainScreen.open(main.main, main.row("Gate").findViewById(R.id.main_device_edit));
+        type(R.id.device_edit_name, "Garden");
+        type(R.id.device_edit_password, StandInDevice.password);
+        // Back without saving drops what was typed; the form does not report a saved device.
+        MainScreen.pressBack(form);
+        awaitFinish();
+
+        assertTrue(shadowOf(form).getResultCode() != 101);
+        assertStoredAsBefore(device, "Gate", "old");
+        assertNotNull(main.row("Gate"));
+        assertNull(main.row("Garden"));
+    }
 }
